The post-code reply handler is hard to read. It repeats the same long chain of JSON lookups up to four times. It has two identical branches that clear the state and city fields and warn, and the same pair of clearing lines appears again in the failure handler. Please restructure it so each rule for when a post code counts as found is stated once. The fields shown, the warning text and the order of effects must stay exactly as they are.

Today `onItemAction` takes the reply as a `JsonElement` and works on it with long inline chains. It calls `jsonResponse.getAsJsonArray()` in every condition and assignment, walks `.get(0).getAsJsonObject()` to reach the first entry, and walks `.get("PostOffice").getAsJsonArray().get(0).getAsJsonObject()` to reach the first post office. The first branch handles an empty array. An `else if` handles a status other than "Success" or an empty "PostOffice" array. Both branches have the same body: clear `edtState`, clear `edtCity`, show "No post code found". `onStatusChange` repeats the two clearing lines a third time. The rules are right, but they are buried in repetition. That makes it easy to change one copy and miss another.

The clearer form treats "find the first post office, or nothing" as one question with one answer. I plan a small static helper that takes the `JsonArray` and returns the first post office as a `JsonObject`, or null when there is none. It applies the same checks, with the same bounds and in the same order: size `<= 0`, then status not equal to "Success", then "PostOffice" size `<= 0`. The caller then has a single if/else. The null case clears the fields and warns once. The found case reads "State" and "District" from a named local. A second private helper, `clearStateAndCity`, removes the duplicated clearing lines in both callbacks. This needs imports for `JsonArray` and `JsonObject` from Gson, which the file already uses through `JsonElement`.

I considered two alternatives and rejected both. Merging the two branches into one condition with `||` would keep the long chains, and it needs care so that `get(0)` is never reached on an empty array. Pulling the values into locals inside each branch would still leave two identical failure bodies. The helper with early returns keeps each check on its own line, and the short-circuiting is clear from the order of the checks.

Behaviour must stay identical. The original `||` reads "PostOffice" only when the status is "Success". My helper returns before reading "PostOffice" whenever the status differs, so a reply whose "PostOffice" is null or missing on an error status still ends in the warning rather than an exception. A missing "Status" key throws a NullPointerException today, and it still does. A non-array reply still fails in `getAsJsonArray()`. The loader is hidden before any parsing, as it is now. In the failure path, the fields are still cleared before the toast. In `onStatusChange`, the toast and loader calls still come before the clearing. The existing comment about clearing stale values stays on the merged failure branch, where it is still true.

Here are two examples. First, the reply `[{"Status":"Error"}]`. The present code skips the first branch because the size is 1. The `else if` sees that `!equals("Success")` is true, so it clears both fields and shows "No post code found". The new code returns null at the status check and does the same. Second, the reply `[{"Status":"Success","PostOffice":[{"State":"StateA","District":"DistrictB"}]}]`. Both versions set `edtState` to "StateA" and `edtCity` to "DistrictB".

Tests should cover four replies: an empty array, an error status, a success status with an empty "PostOffice" array, and a normal success. The three failure cases must clear both fields and warn once. The success case must fill the state and the district. The only caller builds the callback through `PostCodeCallback(activity)`, and that constructor and the public `activity` field stay unchanged.

@@ -12,7 +12,9 @@
 import com.pelrerio.shopperzIndia.R;
 import com.pelrerio.shoppingapp.addaddress.AddAddressActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import app.network.ItemCallback;
 
@@ -23,19 +25,15 @@
     public void onItemAction(Object obj, int requestCode) {
         JsonElement jsonResponse = (JsonElement) obj;
         activity.setLoaderVisible(false);
-        if (jsonResponse.getAsJsonArray().size() <= 0) {
-            ((EditText) activity.findViewById(R.id.edtState)).setText("");
-            ((EditText) activity.findViewById(R.id.edtCity)).setText("");
+        JsonObject postOffice = findFirstPostOffice(jsonResponse.getAsJsonArray());
+        if (postOffice == null) {
             // Clearing the fields keeps values from an earlier lookup from staying next to a post
             // code that found nothing.
-            activity.showWarningToast("No post code found");
-        } else if (!jsonResponse.getAsJsonArray().get(0).getAsJsonObject().get("Status").getAsString().equals("Success") || jsonResponse.getAsJsonArray().get(0).getAsJsonObject().get("PostOffice").getAsJsonArray().size() <= 0) {
-            ((EditText) activity.findViewById(R.id.edtState)).setText("");
-            ((EditText) activity.findViewById(R.id.edtCity)).setText("");
+            clearStateAndCity();
             activity.showWarningToast("No post code found");
         } else {
-            ((EditText) activity.findViewById(R.id.edtState)).setText(jsonResponse.getAsJsonArray().get(0).getAsJsonObject().get("PostOffice").getAsJsonArray().get(0).getAsJsonObject().get("State").getAsString());
-            ((EditText) activity.findViewById(R.id.edtCity)).setText(jsonResponse.getAsJsonArray().get(0).getAsJsonObject().get("PostOffice").getAsJsonArray().get(0).getAsJsonObject().get("District").getAsString());
+            ((EditText) activity.findViewById(R.id.edtState)).setText(postOffice.get("State").getAsString());
+            ((EditText) activity.findViewById(R.id.edtCity)).setText(postOffice.get("District").getAsString());
         }
     }
 
@@ -43,6 +41,25 @@
     public void onStatusChange(String message, int requestCode, int errorCode) {
         activity.showWarningToast(message);
         activity.setLoaderVisible(false);
+        clearStateAndCity();
+    }
+
+    private static JsonObject findFirstPostOffice(JsonArray results) {
+        if (results.size() <= 0) {
+            return null;
+        }
+        JsonObject first = results.get(0).getAsJsonObject();
+        if (!first.get("Status").getAsString().equals("Success")) {
+            return null;
+        }
+        JsonArray postOffices = first.get("PostOffice").getAsJsonArray();
+        if (postOffices.size() <= 0) {
+            return null;
+        }
+        return postOffices.get(0).getAsJsonObject();
+    }
+
+    private void clearStateAndCity() {
         ((EditText) activity.findViewById(R.id.edtState)).setText("");
         ((EditText) activity.findViewById(R.id.edtCity)).setText("");
     }
